The sleep timer dialog offers only the hour and minute wheel for choosing a duration. Common choices such as half an hour or an hour and a half mean spinning one or both columns, which is fiddly for someone about to fall asleep. Offer a small set of common durations, from 15 minutes to 2 hours, that can be picked with one tap. A tap should take effect immediately, like a wheel selection, and show which duration is active. The wheel must match the selection after a preset, Reset or a new caller value. All controls must stay reachable on short screens.

The dialog has one way to choose a duration: WheelTimePicker reports a snapped time, and the handler turns it into a total, compares it with selectedTotalMinutes, and on a difference updates both states, vibrates and calls onSleepValueChanged. Reset is the only other control that sets a value, and it always sets zero. Nothing lets the user say "90 minutes" in one gesture.

Going from 0 to 90 shows the cost. The user has to settle the hour column on 1 and the minute column on 30. If the columns settle one after the other, the handler probably sees 60 first and 90 second, so the caller hears two values and the user feels two vibrations for one intention. With a preset, moving from 0 to 90 is one tap, one vibration and one onSleepValueChanged(90).

I choose six durations: 15, 30, 45, 60, 90 and 120 minutes. They cover the usual range for a sleep timer, and they fit two rows of three, which leaves enough width for the longest label. All of them lie inside the 0 to 1439 range the dialog works with, so a preset needs no clamping before LocalTime.of receives its hour and minute.

The harder part is keeping the wheel honest. The wheel receives startTime = selectedTime, and the name suggests an initial position rather than a value the picker follows. The picker probably remembers its own scroll state after the first composition, so changing selectedTime alone may leave it standing where it was. The summary would then say 90 minutes while the wheel still pointed at the old time.

I solve this with a counter, wheelGeneration, used as the key around the picker. When the counter changes, Compose discards the picker and creates a new one, which reads the current selectedTime as its start. I could use selectedTime itself as the key, but then every snap made on the wheel would also rebuild it. Turning the hour column would destroy the picker while the user may still be moving the minute column. The counter separates changes that come from the wheel from changes that come from elsewhere.

A local function, moveWheelTo, sets selectedTime and selectedTotalMinutes and advances the counter. Presets and Reset both go through it, so neither can update the summary and forget the wheel. The snap handler keeps setting the two states directly, because in that case the wheel already stands at the right place.

The LaunchedEffect on currentSleepMinutes needs more care. After a snap the caller probably stores the reported value and passes it back, which restarts the effect. If the effect rebuilt the wheel every time, each snap would end with the picker being replaced under the user's finger. I therefore call moveWheelTo there only when the clamped value differs from selectedTotalMinutes. For an echoed 45 with 45 already selected nothing happens, while a caller value of 30 against a selection of 45 moves both the wheel and the summary to 30.

A rebuilt picker may report its starting position once, as it may when the dialog opens. That is harmless: moveWheelTo has already stored the same total, so the comparison in the snap handler finds no difference, and there is neither a vibration nor a callback.

Tapping the preset that is already selected should not vibrate or report again, because the wheel treats a repeated snap the same way. It should still move the wheel, though. Suppose the selection is 30 and the user has just flung the minute column, then taps 30 before it settles. The selection has not changed yet, but a running fling would soon land on something else. So the handler notes whether the value changes, always calls moveWheelTo, and vibrates and reports only on a real change.

Reset keeps its contract. It calls onReset first and onSleepValueChanged(0) second, it does so even when the selection is already zero, and it does not vibrate. The only difference is that its two state assignments become moveWheelTo(0), which guarantees that the wheel starts again from 00:00.

Two pieces of existing logic now have a second user. The vibration code, with its API Q check and its swallowed exception, moves into vibrateClick, so a preset feels the same as a snap and a vibration failure still cannot stop the callback. The hours-and-minutes text moves into formatDuration. For the summary, 90 gives "1ч 30м" and 120 gives "2ч", as the inline expression does today, and nonzero totals under an hour still use the sleep_timer_format resource. Preset labels under an hour need something shorter, so formatDuration also covers that case and yields "15м" for 15. I keep the literal unit letters because the dialog already builds its longer durations that way.

The selected preset is drawn with pressed = true and the accent colour, and the others with the secondary text colour. Selection is computed from selectedTotalMinutes, so a preset also lights up when the wheel happens to land on its value, and none is marked at 50 minutes. No extra state is needed for this.

Two rows of 36 dp buttons and their gaps make the dialog taller. On a phone in landscape the bottom row with Reset and OK could be squeezed or pushed out, so I make the column scroll vertically. When everything fits there is nothing to scroll. The wheel has a fixed DpSize, so it can sit inside a scrolling parent. I still have to check on a device that NeumorphicBox passes a bounded height to its content, since a vertical scroll needs one, and that dragging the wheel feels right when the column itself can scroll.

A UI test should pin down the callbacks first. Opening with 0 and tapping the 90-minute preset must report 90 exactly once, and tapping it again must report nothing. Reset from 90 must call onReset and then report 0. After a preset, a turn of the minute column alone should keep the preset's hour, which proves that the wheel really moved. A last case passes each reported value back as currentSleepMinutes and checks that a snap does not replace the picker.

@@ -2,10 +2,11 @@
  * Shows a modal sleep-timer picker where the user picks a duration from 0 to 23 hours 59 minutes
  * on a 24-hour hour/minute wheel. The caller passes the current duration in minutes. It is clamped
  * and held in two local states: selectedTime drives the wheel, and selectedTotalMinutes drives
- * comparisons and the summary text. Each snap to a new value updates both states, vibrates briefly
- * and reports the total through onSleepValueChanged at once, so the OK button only closes the
- * dialog. Reset sets both states to zero and then calls onReset and onSleepValueChanged(0), in
- * that order.
+ * comparisons and the summary text. Each snap to a new value, and each tap on a preset duration
+ * that differs from the selection, updates both states, vibrates briefly and reports the total
+ * through onSleepValueChanged at once, so the OK button only closes the dialog. Reset sets both
+ * states to zero and then calls onReset and onSleepValueChanged(0), in that order. A preset, Reset
+ * or a new caller value also rebuilds the wheel so that it stands at the new selection.
  */
 package com.melnerel.radio.ui.dialog
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,90 @@
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.widget.NeumorphicBox
 import java.time.LocalTime
+
+// Durations in minutes offered for one-tap selection; each must lie within 1..1439.
+private val PRESET_MINUTES = listOf(15, 30, 45, 60, 90, 120)
+private const val PRESETS_PER_ROW = 3
+
+/** Formats a positive duration compactly: 15 gives "15м", 120 gives "2ч", 90 gives "1ч 30м". */
+private fun formatDuration(totalMinutes: Int): String {
+    val h = totalMinutes / 60
+    val m = totalMinutes % 60
+    return when {
+        h == 0 -> "${m}м"
+        m == 0 -> "${h}ч"
+        else -> "${h}ч ${m}м"
+    }
+}
+
+/**
+ * Gives a short click. Any exception thrown while vibrating is caught and ignored, so the caller
+ * can still report the new value afterwards.
+ */
+private fun vibrateClick(vibrator: android.os.Vibrator?) {
+    vibrator?.let { v ->
+        try {
+            // The predefined click effect needs API Q; earlier releases get a 10 ms one-shot at
+            // default amplitude instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            } else {
+                @Suppress("DEPRECATION")
+                v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
+            }
+        } catch (e: Exception) {
+        }
+    }
+}
+
+/**
+ * Lays out the preset durations in rows of equal-width buttons; the one equal to selectedMinutes
+ * is drawn pressed and in selectedColor.
+ */
+@Composable
+private fun SleepTimerPresets(
+    selectedMinutes: Int,
+    backgroundColor: Color,
+    selectedColor: Color,
+    textColor: Color,
+    onPresetClick: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PRESET_MINUTES.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rowPresets.forEach { presetMinutes ->
+                    val isSelected = presetMinutes == selectedMinutes
+                    NeumorphicBox(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(36.dp),
+                        pressed = isSelected,
+                        shadowBlur = 6.dp,
+                        cornerRadius = 10.dp,
+                        shadowOffset = 3.dp,
+                        backgroundColor = backgroundColor,
+                        onClick = { onPresetClick(presetMinutes) }
+                    ) {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = formatDuration(presetMinutes),
+                                color = if (isSelected) selectedColor else textColor,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Takes a duration in whole minutes and reports every accepted change as whole minutes; values
@@ -104,13 +192,24 @@
     // recompositions; the LaunchedEffect below resyncs them when the caller passes a new duration.
     var selectedTime by remember { mutableStateOf(currentLocalTime) }
     var selectedTotalMinutes by remember { mutableIntStateOf(clampedCurrentMinutes) }
+    // Keys the wheel below: each increment replaces it with a new one that starts at selectedTime.
+    var wheelGeneration by remember { mutableIntStateOf(0) }
+
+    // For selections made outside the wheel; a snap on the wheel itself must not rebuild it.
+    fun moveWheelTo(totalMinutes: Int) {
+        selectedTime = LocalTime.of(totalMinutes / 60, totalMinutes % 60)
+        selectedTotalMinutes = totalMinutes
+        wheelGeneration++
+    }
 
     // Runs on first composition and again whenever currentSleepMinutes changes, overwriting any
-    // local selection with the clamped caller value.
+    // local selection with the clamped caller value. A caller that merely passes back the value
+    // just reported leaves the wheel alone.
     LaunchedEffect(currentSleepMinutes) {
         val clamped = currentSleepMinutes.coerceIn(0, maxTotalMinutes)
-        selectedTime = LocalTime.of(clamped / 60, clamped % 60)
-        selectedTotalMinutes = clamped
+        if (clamped != selectedTotalMinutes) {
+            moveWheelTo(clamped)
+        }
     }
 
     // Back press and a tap outside both call onDismiss, the same callback as the OK button.
@@ -136,6 +235,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the bottom buttons reachable when the screen is too short.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -148,16 +249,12 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                key(wheelGeneration) {
                     // The wheel starts at selectedTime and reports positions through
                     // onSnappedTime; the hour and minute coerceIn calls keep a reported time
                     // within LocalTime's field ranges.
                     WheelTimePicker(
+                        modifier = Modifier.padding(vertical = 4.dp),
                         startTime = selectedTime,
                         timeFormat = TimeFormat.HOUR_24,
                         size = DpSize(200.dp, 150.dp),
@@ -185,22 +282,7 @@
                                 selectedTime = LocalTime.of(totalMinutes / 60, totalMinutes % 60)
                                 selectedTotalMinutes = totalMinutes
 
-                                // Any exception thrown while vibrating is caught and ignored, so
-                                // onSleepValueChanged below still runs.
-                                vibrator?.let { v ->
-                                    try {
-                                        // The predefined click effect needs API Q; earlier
-                                        // releases get a 10 ms one-shot at default amplitude
-                                        // instead.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                                        } else {
-                                            @Suppress("DEPRECATION")
-                                            v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                vibrateClick(vibrator)
 
                                 // The value is reported on each accepted snap rather than on
                                 // confirmation, so the caller already holds the latest value when
@@ -220,9 +302,7 @@
                         val h = selectedTotalMinutes / 60
                         val m = selectedTotalMinutes % 60
                         if (h > 0) {
-                            // This hours-and-minutes text is built from inline literals instead of
-                            // a string resource.
-                            if (m > 0) "${h}ч ${m}м" else "${h}ч"
+                            formatDuration(selectedTotalMinutes)
                         } else {
                             stringResource(R.string.sleep_timer_format, m)
                         }
@@ -239,6 +319,25 @@
                 )
 
                 Spacer(Modifier.height(12.dp))
+
+                SleepTimerPresets(
+                    selectedMinutes = selectedTotalMinutes,
+                    backgroundColor = baseColor,
+                    selectedColor = accentColor,
+                    textColor = textSecondary,
+                    onPresetClick = { presetMinutes ->
+                        // The wheel is moved even when the value is unchanged, which stops a
+                        // fling still in progress; only a real change vibrates and is reported.
+                        val changed = presetMinutes != selectedTotalMinutes
+                        moveWheelTo(presetMinutes)
+                        if (changed) {
+                            vibrateClick(vibrator)
+                            onSleepValueChanged(presetMinutes)
+                        }
+                    }
+                )
+
+                Spacer(Modifier.height(16.dp))
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -258,8 +357,7 @@
                         shadowOffset = 4.dp,
                         backgroundColor = baseColor,
                         onClick = {
-                            selectedTime = LocalTime.of(0, 0)
-                            selectedTotalMinutes = 0
+                            moveWheelTo(0)
                             onReset()
                             onSleepValueChanged(0)
                         }
